The month-ticket screen at /novel/activity/novel_month_ticket always opens on the pager's default page. A caller that already knows which month matters, such as a banner or a message about one month's ranking, cannot take the reader there, who has to swipe or tap through the month titles instead. Let callers pass optional mYear and mMonth string extras, the same names the month fragment route takes, and open the screen on that month with its title selected. "3" and "03" must both mean March. Without a usable month in the list, the screen must open as it does today.

The screen builds one fragment per entry of the list from NovelDateUtils.getMonthsSince2020() and binds those fragments to the pager. The only input it declares for the router is mSex, which goes unchanged to every month page. Nothing in initLayout looks for a month, so the pager stays on whatever page it starts with, probably index 0. The need is therefore an input that names a month and a step that turns this name into a page index.

The index is easy to trust, because createFragments adds its fragments in list order. Position i in the list is page i, and the class's own comments say that the indicator titles come from the same list. If I find the position of the requested month in the list, I have the page as well as the title, with no second mapping to maintain.

For the input I take two string extras, mYear and mMonth. The route /novel/fragment/month_ticket already receives exactly these keys from createFragments, so a caller who knows the fragment's contract knows the activity's too. A page index would be a poor contract, because callers would have to know the order and length of the list, and both can change as months pass. One combined "2021-03" string would work, but it would expose the list's text format to callers for no gain. The two key names now serve two purposes in this class, so they become constants, and the strings sent to the fragments stay the same.

I read the extras from the intent instead of adding two more @Autowired fields. Injection for this class goes through MonthTicketActivity$$ARouter$$Autowired, which casts its target to MonthTicketActivity, and a new field only gets a value once that class handles it too. Reading getStringExtra keeps the feature complete within the activity, and mSex keeps its annotation, its default of 1 and its way of being filled. The price is that a caller must use withString. An integer extra under the same key yields null from getStringExtra and counts as no request.

Matching needs the year and the month number of each entry, and today that split happens inside the loop in createFragments. Doing the split a second time for the lookup would leave two places that have to agree on the format. I move it into parseMonth, which returns a small TicketMonth holding the two parts as text, and initLayout parses the list once for both uses. The text must survive unconverted, because the fragments receive it: "2021-03" still sends "2021" and "03", not "3". The destructuring itself stays as it is, so an entry with fewer than two parts still fails, and parts after the second are still ignored.

The comparison, on the other hand, should go by value. A caller that takes its month from a calendar field easily produces "3", while the list form documented in the code is "03", and a plain string comparison would silently miss it. TicketMonth.matches therefore converts its own text with toIntOrNull and compares it with the integers parsed from the extras. Suppose the list is "2021-02", "2021-03", "2021-04" and the caller passes mYear "2021" and mMonth "3". The present code ignores both extras and opens on the default page. The new code finds position 1 and opens March, and "03" gives the same result.

A request that cannot be met should not disturb the screen. findRequestedPosition returns -1 when either extra is absent or is not a number, and indexOfFirst returns -1 when no entry matches. With the same three months, mYear "2019" and mMonth "12" give -1, as does mYear "2021" with no mMonth. In all these cases initLayout leaves the pager alone, so launches without a month keep today's starting page. I prefer this to jumping to the nearest month, which would show the reader a month that nobody asked for.

The order of steps in initLayout matters. The selection comes after the indicator is bound, because the indicator probably follows the pager through page-change events and would miss a change made before it is listening. I pass false for smooth scrolling, since an animated run across many months at launch would only be noise. It still has to be checked on a device that the requested title is highlighted and scrolled into view on the first layout.

Recreation deserves a thought, because the intent keeps its extras when the activity is rebuilt. If a reader opens March, swipes to April and rotates the device, initLayout selects March again. The pager's own saved state is probably restored after that and brings April back, provided that initLayout runs during onCreate. This should be confirmed, but it does not call for extra state here.

A test should launch the route with "2021" and "3", and again with "2021" and "03", and expect the same page and selected title both times. It should also cover no extras, only one extra, a non-numeric month and a month outside the list, each of which must leave the starting page as it is now. Finally, it should check that the March fragment still receives mMonth as "03" and that mSex still reaches each page.

@@ -3,7 +3,8 @@
  * it. initLayout gets the month strings, has createFragments build one routed fragment per month,
  * binds those fragments to the pager, and then binds the indicator to titles made from the same
  * list. createFragments reads mSex when it runs, so each page gets the value mSex holds at
- * initLayout time.
+ * initLayout time. A caller may name a month with the optional string extras mYear and mMonth;
+ * initLayout then opens the pager on the page of that month.
  */
 package com.dalrevex.modulenovel.ui.activity
 
@@ -23,6 +24,24 @@
 @Route(path = "/novel/activity/novel_month_ticket")
 class MonthTicketActivity : BaseBindingActivity<NovelActivityMonthTicketBinding>() {
 
+    private companion object {
+        // This activity and the month fragment route take the same keys.
+        const val KEY_YEAR = "mYear"
+        const val KEY_MONTH = "mMonth"
+    }
+
+    /**
+     * This is one entry of the month list. Both parts keep the text they have there, because the
+     * fragments receive that text.
+     */
+    private class TicketMonth(val year: String, val monthNumber: String) {
+
+        /** This compares by value, so "3" and "03" name the same month. */
+        fun matches(otherYear: Int, otherMonth: Int): Boolean {
+            return year.toIntOrNull() == otherYear && monthNumber.toIntOrNull() == otherMonth
+        }
+    }
+
     /**
      * This defaults to 1 when the router supplies no value, and every month page receives the same
      * value.
@@ -36,27 +55,42 @@
      * This makes one fragment per month, in monthList order. Page index i therefore matches the
      * indicator title at index i.
      */
-    private fun createFragments(monthList: List<String>): List<Fragment> {
+    private fun createFragments(monthList: List<TicketMonth>): List<Fragment> {
         return mutableListOf<Fragment>().apply {
-            // Destructuring needs at least two parts. "2021-03" gives "2021" and "03", and parts
-            // after the second are ignored.
             monthList.forEach { month ->
-                // 形如 "年-月"，拆出年份和月份
-                val (year, monthNumber) = month.split(Regex("-")).toTypedArray()
                 add(
                     ARouter.getInstance().build("/novel/fragment/month_ticket")
                         .withInt("mSex", mSex)
-                        .withString("mYear", year)
-                        .withString("mMonth", monthNumber)
+                        .withString(KEY_YEAR, month.year)
+                        .withString(KEY_MONTH, month.monthNumber)
                         .navigation() as Fragment
                 )
             }
         }
     }
 
+    private fun parseMonth(month: String): TicketMonth {
+        // Destructuring needs at least two parts. "2021-03" gives "2021" and "03", and parts
+        // after the second are ignored.
+        // 形如 "年-月"，拆出年份和月份
+        val (year, monthNumber) = month.split(Regex("-")).toTypedArray()
+        return TicketMonth(year, monthNumber)
+    }
+
+    /**
+     * This returns the page index of the month that the caller asked for. It returns -1 when
+     * either extra is missing or not a number, or when the month is not in the list.
+     */
+    private fun findRequestedPosition(ticketMonths: List<TicketMonth>): Int {
+        val year = intent.getStringExtra(KEY_YEAR)?.toIntOrNull() ?: return -1
+        val monthNumber = intent.getStringExtra(KEY_MONTH)?.toIntOrNull() ?: return -1
+        return ticketMonths.indexOfFirst { it.matches(year, monthNumber) }
+    }
+
     override fun initLayout() {
         val monthList = NovelDateUtils.getMonthsSince2020()
-        val fragmentList = createFragments(monthList)
+        val ticketMonths = monthList.map { parseMonth(it) }
+        val fragmentList = createFragments(ticketMonths)
 
         binding.apply {
             viewPager.apply {
@@ -82,6 +116,12 @@
                     mLineHight = DpUtils.dpToPxFloat(2f)
                 }
             )
+
+            // The indicator is bound by now, so it can follow the pager to the requested month.
+            val requestedPosition = findRequestedPosition(ticketMonths)
+            if (requestedPosition >= 0) {
+                viewPager.setCurrentItem(requestedPosition, false)
+            }
         }
     }
 
